Saving banking-channel selections more than once in the same view model can mix up the results. If a second update starts before the first has answered, the first answer goes to whoever is watching the second, and the first caller hears nothing. Even updates made one after another share a single result object, so a retry that succeeds can still carry the earlier failure. Each update should report its own outcome, and only that, to the caller that started it. Otherwise users may be told the wrong thing about their choices. Fetching the selections should stay as it is.

Every call to updateBankingChannels begins by assigning a fresh MutableLiveData to the field updateChannelsData, and its listener later posts to updateChannelsData. Since that name is a field, the listener does not hold on to the LiveData its own call created. It reads whatever the field refers to when the response arrives. With a single update in flight the two are the same object, so the fault stays hidden. With two updates in flight they are not.

The second half of the problem is updateChannelsWrapper. It is created once with the view model and reused by every update. The failure callback calls setError on it, the success callback calls setData on it, and neither makes a new one. So every LiveData handed out by an update ends up holding a reference to the same mutable object.

Take two overlapping saves. Call A assigns L1 to the field and returns it, then call B assigns L2 and returns that. If A now fails, its callback puts the error into the shared wrapper and posts it to L2, because the field has moved on. When B succeeds, its callback adds the data to the same wrapper and posts to L2 again. L1 never receives anything, so an observer waiting on A waits forever, while the observer of B is told about a failure that is not its own. If the two posts come close together, postValue may deliver only the later one, and A's outcome disappears altogether.

With the new lines the same sequence gives L1 one wrapper holding A's error, and L2 a different wrapper holding B's data. The order of the responses no longer matters, because neither callback looks at anything the other call can change.

The sequential case is quieter. Call A fails and L1 receives the shared wrapper with an error in it. The user retries, call B succeeds, and setData runs on the wrapper that setError has already touched. Whether the old error is still there depends on whether setData in CALDataWrapper clears it, which I have to check, but this code should not depend on that. An observer that looks at the error first would probably report a successful save as failed. Even if the setters do clear each other, L1 now holds an object whose content has changed to B's result, and an observer attached to L1 afterwards gets B's answer instead of A's.

The fix is to give both objects the lifetime they need. The LiveData becomes a final local variable of updateBankingChannels, so the anonymous listener captures exactly the instance that call returns. The wrapper becomes a local inside each callback, created just before it is filled. The two private update fields then have no purpose and go away, which also means no later edit can accidentally post through them again.

I considered keeping the field and copying it into a local for the listener. That would repair delivery, but it would leave a field that nothing needs and that only looks meaningful. I also considered one wrapper per call rather than one per outcome. That would be enough if a listener is only ever notified once, which is probably the case, but building it in the callback makes the rule hold without relying on that, and it costs one line per callback. Clearing the shared wrapper before each use is worse than either, since it would alter what earlier LiveData already hold.

Rejecting or queueing a second update while one is pending would also prevent the mix-up, but it changes when requests go out, and a caller may legitimately send a newer set of choices. The view model's part is to report faithfully what happened to each request. Which save wins when two overlap is a question for the server and the screen, and I leave it alone.

The fetch side has a similar-looking field, bankChannelsWrapper, and I am deliberately not touching it. The header says the fetch is done once per view model and its LiveData is cached, so there is no second fetch whose result could leak into the first. Its single wrapper matches its single LiveData, and changing it would add movement without correcting anything.

For callers nothing has to be rewritten. The method keeps its name, its parameters and its return type, and it still returns a new LiveData on each call. The fragment logic calls viewModel.updateBankingChannels(allAccounts, salesChannels ,filteredCategories ) and that keeps compiling. A lone first update behaves just as before, because today it too starts with an untouched wrapper. The visible differences are that an earlier caller now gets its own answer even after a later call, that a later caller no longer gets someone else's, and that wrappers from different updates are different objects. I would not expect anyone to rely on them being the same one.

There is a small side benefit with threads. A final local captured by the listener has a fixed value, so it does not matter which thread the response arrives on or whether that thread has seen the latest write to a field. The comments need to follow the code as well. The class header should say that an update's LiveData receives only that request's outcome, and the method's documentation should state the guarantee, since a caller that starts several saves can now rely on it.

A test should hold back the responses of two updates, complete them in either order, and check that each returned LiveData receives exactly one value, with the error or data of its own request. A second test should let one update fail and the next succeed, then assert that the second wrapper carries no error and that the first LiveData still holds the original failure. Comparing the two wrappers by identity would pin the cause directly. Doing this needs a stand-in for the network manager that exposes the listener, so how easily it can be set up still has to be checked.

@@ -3,8 +3,9 @@
  * each outcome to observers through LiveData. Both methods read the session's temporary GUID and
  * build a request with it. Each attaches a listener that puts either the error or the result into
  * a wrapper and posts it, then sends the request asynchronously. The fetch is done once per
- * ViewModel and its LiveData is cached, while every update call creates a new LiveData and sends a
- * new request.
+ * ViewModel and its LiveData is cached. Every update call sends a new request and creates a new
+ * LiveData, and only the outcome of that request is posted to it, in a wrapper made for that
+ * outcome. Updates that overlap or follow one another therefore never see each other's results.
  */
 package com.zenbezo.cal4u.data.view_models.banking_channels;
 
@@ -33,17 +34,6 @@
      * the ViewModel and never replaced.
      */
     private CALDataWrapper<CALGetBankingChannelsAndSPAMSelectionsData.CALGetBankingChannelsAndSPAMSelectionsDataResult> bankChannelsWrapper = new CALDataWrapper<>();
-
-    /**
-     * Reassigned on every updateBankingChannels call, so it only ever refers to the LiveData
-     * handed out by the latest call.
-     */
-    private MutableLiveData<CALDataWrapper<CALUpdateBankingChannelsAndSPAMSelectionsData.CALUpdateBankingChannelsAndSPAMSelectionsResult>> updateChannelsData;
-    /**
-     * Unlike the LiveData, this wrapper is created once and reused by every update, so all posted
-     * values for updates are this same object.
-     */
-    private CALDataWrapper<CALUpdateBankingChannelsAndSPAMSelectionsData.CALUpdateBankingChannelsAndSPAMSelectionsResult> updateChannelsWrapper = new CALDataWrapper<>();
 
     /**
      * Returns the same LiveData on every call, and only the first call sends a request, so later
@@ -85,12 +75,16 @@
 
     /**
      * Each call sends a new request and returns a new LiveData, so the caller must observe the
-     * instance returned by this call. The push ID, phone and categories are passed to the request
-     * unchanged.
+     * instance returned by this call. That instance receives the outcome of this call's request
+     * and no other, even when another update is started before the response arrives. The wrapper
+     * it receives is not shared either, so an earlier failure never shows up in a later success.
+     * The push ID, phone and categories are passed to the request unchanged.
      */
     public MutableLiveData<CALDataWrapper<CALUpdateBankingChannelsAndSPAMSelectionsData.CALUpdateBankingChannelsAndSPAMSelectionsResult>> updateBankingChannels(String nationalPushID, String SMSMobilePhone, List<CALGetBankingChannelsAndSPAMSelectionsData.CALGetBankingChannelsAndSPAMSelectionsDataResult.SelectedCategories> categories) {
 
-        updateChannelsData = new MutableLiveData<>();
+        // Kept local so that the listener below always posts to the LiveData returned by this
+        // call, whatever other updates are started in the meantime.
+        final MutableLiveData<CALDataWrapper<CALUpdateBankingChannelsAndSPAMSelectionsData.CALUpdateBankingChannelsAndSPAMSelectionsResult>> updateChannelsData = new MutableLiveData<>();
 
         String id = CALApplication.sessionManager.getTemporaryGuid();
 
@@ -99,6 +93,8 @@
         request.setListener(new CALUpdateBankingChannelsAndSPAMSelectionsRequest.Listener() {
             @Override
             public void onUpdateBankingChannelsAndSPAMSelectionsRequestFailed(CALErrorData calErrorData) {
+                // A new wrapper for each outcome, so values already posted are never altered.
+                CALDataWrapper<CALUpdateBankingChannelsAndSPAMSelectionsData.CALUpdateBankingChannelsAndSPAMSelectionsResult> updateChannelsWrapper = new CALDataWrapper<>();
                 updateChannelsWrapper.setError(calErrorData);
                 updateChannelsData.postValue(updateChannelsWrapper);
             }
@@ -106,6 +102,7 @@
             @Override
             public void onUpdateBankingChannelsAndSPAMSelectionsRequestReceived(CALUpdateBankingChannelsAndSPAMSelectionsData.CALUpdateBankingChannelsAndSPAMSelectionsResult
                                                                                         calUpdateBankingChannelsAndSPAMSelectionsResult) {
+                CALDataWrapper<CALUpdateBankingChannelsAndSPAMSelectionsData.CALUpdateBankingChannelsAndSPAMSelectionsResult> updateChannelsWrapper = new CALDataWrapper<>();
                 updateChannelsWrapper.setData(calUpdateBankingChannelsAndSPAMSelectionsResult);
                 updateChannelsData.postValue(updateChannelsWrapper);
             }
